If the first page of GIF categories fails while the device is online (a server error, a timeout), the tiles tab hides its spinner and stays empty for good. Only offline failures are queued for a reload. The scroll listener cannot help either, because there is no list to scroll. The user has to leave the screen entirely to get a second attempt. The tab should try the first page again when there is a natural moment for it: when the tab is shown again, when the screen resumes while the tab is visible, or when the network changes.

Today `requestItems(1, true)` is called once from `onCreateView`. Its failure callback has three outcomes. With no network it queues the request with `RequestManager` and sets `mReloadLastRequest`, so a later NETWORK_CHANGE reloads it. For a later page (`refresh` false) it removes the bottom loader and clears the listener's loading flag, so scrolling asks again. For the first page with the network available it only hides `progressBar`. Nothing is queued, no flag is set and no adapter exists. The `onLoadMore` override also dereferences `adapter`, which is only created by a successful refresh. An online failure of page 1 therefore leaves a dead, empty tab.

For example, if page 1 fails with a server error while online, the current code sets the progress bar to GONE and returns. `adapter` stays null, `mReloadLastRequest` stays false, and neither `onEvent` nor scrolling will ever issue another request for this view. With the new lines, the same failure also sets a new `mFirstPageFailed` flag. When the user swipes to another tab and back, `setUserVisibleHint(true)` sees the flag and clears it. It shows the progress bar again and calls `requestItems(1, true)`. If that succeeds, the refresh branch builds the adapter as usual and the tab fills with its ten categories.

I keep this separate from the offline queue rather than reusing it. The queue is tied to `mReloadLastRequest` and is drained by `RequestManager.reload`, which is triggered only by NETWORK_CHANGE. Pushing an online failure into that queue would make it depend on a network event that may never come, because the network is already up. A plain flag owned by the fragment is simpler. The retry can then just call `requestItems` again with `refresh` true, so the success path and its adapter creation stay exactly as they are.

I put the retry in one private helper with three triggers. The first is `setUserVisibleHint` when the fragment becomes visible, which is how a ViewPager tab is revisited. The hosting fragment adds this class to a pager adapter, so that hint is the real signal here. The second is `onResume` while the user-visible hint is set, which covers returning to the app on this tab. The third is NETWORK_CHANGE with the network available, in case the failure came from a flaky connection. I chose not to retry automatically inside the failure callback. That could hammer a failing server in a tight loop, while these triggers are all user- or system-paced.

The helper clears `mFirstPageFailed` before it requests. That makes repeated triggers harmless: if `onResume` and `setUserVisibleHint` fire close together, the second one sees the flag already false and does nothing. The helper also returns early when `getView()` is null. `setUserVisibleHint` can run before `onCreateView` has bound `progressBar` and `mMainStoreList`, and the success and failure callbacks both touch those views. When it bails out, the flag simply stays set. I also clear the flag in `onCreateView` just before its own `requestItems(1, true)`. A recreated view loads page 1 anyway, and a stale flag from the old view must not cause a second, parallel request.

In `onEvent` the two reload paths must not both fire. A page-1 request that failed offline is queued with its callback, and `mReloadLastRequest` is only cleared on success. If that reload later fails online with `refresh` true, both flags can be set. Issuing both the queued reload and a fresh request would load page 1 twice and build two adapters. So the new branch is an else-if after the existing `mReloadLastRequest` check. When a reload is pending, it keeps precedence exactly as today.

As a second example, take page 1 failing offline. The current behaviour is unchanged: the offline branch runs first, sets `mReloadLastRequest`, posts SHOW_SNACKBAR and queues the request. `mFirstPageFailed` is not touched, because that flag is set only in the final else branch, which requires the network to be available. If the user revisits the tab while still offline, nothing new happens. When the network returns, the queued reload runs as before.

In the success callback's refresh branch I also clear `mFirstPageFailed`. That covers the case where the queued reload succeeds while the flag was set by an earlier online failure of that same reload. Otherwise a later visibility change would needlessly rebuild an adapter that already holds data. The later-page paths are not touched: the bottom loader handling and `setLoading(false)` stay as they are.

Some comments must change to stay true. The failure comment describes online errors of the first page as only hiding the progress. It now has to say that the page is marked for a retry. The `onEvent` javadoc says only a pending reload does anything, which must also mention the failed first page. The `mReloadLastRequest` javadoc remains accurate. The new field gets its own short javadoc in the same style.

A test should pin down several cases. An online failure of page 1 followed by `setUserVisibleHint(true)` issues exactly one new page-1 request with `refresh` true and makes the progress bar visible. A second visibility change before that request finishes issues nothing. A hint arriving before the view exists issues nothing and keeps the flag. NETWORK_CHANGE with both flags set calls only `RequestManager.reload`. An online failure of a later page never sets the flag, so showing the tab again does not replace the adapter and discard the loaded pages.

@@ -55,6 +55,12 @@
      */
     private boolean mReloadLastRequest;
 
+    /**
+     * Set when the first page failed while the network was available, so nothing is listed and no
+     * reload is queued. Cleared when page 1 is requested again or loads.
+     */
+    private boolean mFirstPageFailed;
+
     @BindView(R.id.mainStoreList)
     RecyclerView mMainStoreList;
     @BindView(R.id.gifResultProgressBar)
@@ -88,6 +94,7 @@
         // GifCategoriesListsFragment; both listeners here receive every scroll.
         mMainStoreList.addOnScrollListener(TopBarSynchronizedScrollEvent.getInstance());
 
+        mFirstPageFailed = false;
         requestItems(1, true);
 
         return mFragmentView;
@@ -96,6 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to a visible tab whose first page failed gives it another try.
+        if (getUserVisibleHint() && mFirstPageFailed) {
+            retryFirstPage();
+        }
     }
 
     /**
@@ -116,6 +128,7 @@
                 // Example: page 1 with refresh true sets a new adapter holding its ten items; page
                 // 2 with refresh false removes the loader and appends the next ten.
                 if (refresh) {
+                    mFirstPageFailed = false;
                     adapter = new GifCategoryListAdapter<>(gifCategoryItems, R.layout.item_gif_category, getActivity());
                     mMainStoreList.setAdapter(adapter);
                 } else {
@@ -129,8 +142,10 @@
             @Override
             public void failure(Throwable body) {
 
-                // Only offline failures are queued for a reload. Other errors hide the first
-                // page's progress, or drop the bottom loader and let the listener request again.
+                // Only offline failures are queued for a reload. Other errors drop the bottom
+                // loader and let the listener request again, or hide the first page's progress
+                // and mark it for a retry when the fragment is shown or resumed, or the network
+                // changes.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     mReloadLastRequest = true;
                     progressBar.setVisibility(View.GONE);
@@ -150,6 +165,7 @@
                     mEndlessRecyclerViewScrollListener.setLoading(false);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    mFirstPageFailed = true;
                 }
 
             }
@@ -158,14 +174,29 @@
     }
 
     /**
+     * Requests page 1 again after it failed while online, showing the progress bar in place of the
+     * empty list. Does nothing while the fragment has no view, since the request's callbacks use it.
+     */
+    private void retryFirstPage() {
+        if (getView() == null) {
+            return;
+        }
+        mFirstPageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        requestItems(1, true);
+    }
+
+    /**
      * EventBus calls this for each Event while the fragment is attached; only NETWORK_CHANGE with
-     * a pending reload does anything.
+     * a pending reload or a failed first page does anything.
      */
     public void onEvent(Event event) {
         switch (event.getEventType()) {
             case NETWORK_CHANGE:
                 if (NetworkUtil.isNetworkAvailable() && mReloadLastRequest) {
                     RequestManager.getInstance().reload(GifCategoriesTilesFragment.class);
+                } else if (NetworkUtil.isNetworkAvailable() && mFirstPageFailed) {
+                    retryFirstPage();
                 }
                 break;
             default:
@@ -192,6 +223,11 @@
         if (isVisibleToUser) {
             // Sent each time the fragment becomes visible to the user.
             StickerMarketApplication.getInstance().sendScreenName("Gifs: Categories - Tiles");
+
+            // Switching back to this tab retries a first page that failed while online.
+            if (mFirstPageFailed) {
+                retryFirstPage();
+            }
         }
     }
 }
